The service agreement screen fetches its text once, when it opens. If that fetch fails, the response has a code other than 1, or it carries no data, the user gets a short toast saying the network failed and to retry. The page is then blank, and the only way to retry is to leave and come back. While the request is in flight the page is also blank, so it looks broken. The screen should say that it is loading, and after a failure it should offer a retry in place with a tap. The existing toast should stay.

Right now onCreate sets the title and calls requestServiceProtocol("4") once. That method enqueues getSystemByType with the type plus "3" and "1". On a body with code 1 and non-null data it renders getSystem_content() through Html.fromHtml into the text view. There are three failure paths: null data, a missing body or non-1 code, and onFailure. Each shows the same "网络异常，请重试" toast and nothing else, so the text view stays empty. The toast tells the user to retry, but nothing on the page can retry. The request is only ever issued from onCreate.

The wanted behaviour has two parts. First, the text view shows a short loading hint while the request is in flight. Second, after any failure it shows a tap-to-retry hint, and a tap on it issues the same request again. I want the retry on the text view itself rather than a new button. A button would need a layout change, and the text view is already the empty region the user is looking at.

For the click handling I attach a plain View.OnClickListener in onCreate and import android.view.View. The file already uses ButterKnife's @OnClick for the back arrow, and adding @OnClick(R.id.text) looks natural. But the binding class for this activity lives alongside it in the source tree and calls target.onViewClicked() directly. It is probably not regenerated from annotations, so a new @OnClick would most likely never be wired up. A listener set in code avoids depending on that and leaves onViewClicked and its binding untouched.

State needs three fields. protocolType remembers the type of the last request so the retry repeats it exactly. loading is true while a call is outstanding, so quick repeated taps cannot enqueue parallel requests. loadFailed is set only by a failure, so a tap on successfully loaded HTML does nothing. requestServiceProtocol keeps its signature and its request arguments. It now stores the type, sets loading to true, clears loadFailed and puts "加载中..." into the text view before it enqueues the call.

The three failure branches all collapse into one private helper, showLoadFailed. It sets loadFailed, shows the identical toast text with LENGTH_SHORT as before, and sets the text to "加载失败，点击重试". Both onResponse and onFailure reset loading to false first thing, so a later tap is accepted no matter which branch runs. The success branch is unchanged apart from that reset: it still calls text.setText(Html.fromHtml(data.getSystem_content())) and still replaces nothing in the content. The Javadoc that says there is no loading dialog stays true, since the hint is inline text rather than a dialog. I extend it to mention the inline hint and the retry. The inline comment that says the text stays empty on failure becomes false, so I rewrite it to describe the new hint.

Take two examples. Suppose the network is down when the screen opens. Today onFailure shows "网络异常，请重试" and the text view stays blank. With the new lines, the same toast appears and the text reads "加载失败，点击重试". A tap changes it to "加载中..." and sends getSystemByType("4", "3", "1") again. If that second call returns code 1 with data, the HTML content replaces the hint and loadFailed stays false, so further taps are ignored. In the second example, the first response is code 1 with data. The user sees "加载中..." briefly instead of a blank view, then the same rendered content as today.

Edge cases. If the user taps the failure hint twice quickly, the first tap sets loading and the second is ignored until a callback runs. A body with code 1 but null data counts as a failure, matching the existing toast. A response that arrives after the activity has finished calls setText on a detached view, as the current code already does with Toast. I am not adding lifecycle handling here, because that is a separate concern. The back arrow and LoginActivity's plain startActivity launch keep working as they do, since neither the class name nor onViewClicked changes.

A test for this screen should check four things. It should check that the text shows the loading hint immediately after onCreate. It should check that each of the three failure paths leaves the retry hint and the existing toast. It should check that a click after failure issues exactly one new request with the arguments "4", "3", "1". It should also check that a click after success or during a pending request issues none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,44 +32,76 @@
     @BindView(R.id.text)
     TextView text;
 
+    /** Protocol type of the last request, reused when the user taps to retry. */
+    private String protocolType;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+    /** True after a failed load, until a new request starts. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_service_protocol);
         Global.BLACK_STATUS_BAR_ACTIVITIES.add(this);
         super.onCreate(savedInstanceState);
         title.setText("服务协议");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; tapping loaded content does nothing.
+                if (loadFailed && !loading) {
+                    requestServiceProtocol(protocolType);
+                }
+            }
+        });
         // Requests type "4". The second argument sent is "3", where ProtocolActivity sends "1".
         requestServiceProtocol("4");
     }
 
     /**
      * Shows the content as HTML unchanged, with no loading dialog and no placeholder replacement.
+     * While the request runs the text shows a loading hint; after a failure it offers a tap to retry.
      */
     private void requestServiceProtocol(String protocolType) {
+        this.protocolType = protocolType;
+        loading = true;
+        loadFailed = false;
+        text.setText("加载中...");
         Call<RegisterNumEntity<SystemByTypeEntity>> call = HttpHelper.getInstance().getRequest().getSystemByType(protocolType, "3", "1");
         call.enqueue(new Callback<RegisterNumEntity<SystemByTypeEntity>>() {
             @Override
             public void onResponse(Call<RegisterNumEntity<SystemByTypeEntity>> call, Response<RegisterNumEntity<SystemByTypeEntity>> response) {
+                loading = false;
                 RegisterNumEntity<SystemByTypeEntity> body = response.body();
                 if (body != null && body.getCode() == 1) {
                     SystemByTypeEntity data = body.getData();
                     // Null data, a non-1 code and a network failure all end in the same toast, and
-                    // the text stays empty.
+                    // the text shows a hint that a tap loads it again.
                     if (data != null) {
                         text.setText(Html.fromHtml(data.getSystem_content()));
                     } else {
-                        Toast.makeText(ServiceProtocolActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } else {
-                    Toast.makeText(ServiceProtocolActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterNumEntity<SystemByTypeEntity>> call, Throwable t) {
-                Toast.makeText(ServiceProtocolActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Keeps the usual toast and leaves a hint in the text so the user can tap to load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(ServiceProtocolActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+        text.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.back)
